On the expense preview screen the paid check box is display-only. Tapping the paid row opens the full editor and closes the preview, just like every other row. Settling a bill should take one tap, so opening the editor just to flip one flag is awkward.

Tapping the paid row should switch the expense between paid and unpaid right on the preview. The change should be saved at once, and the check box and row background should update to match. The other rows and the edit button should keep opening the editor as they do now.

Today the activity reads one expense_detail row in onCreate and fills the preview views. The paid value is an int read from the "paid" column. Only paid == 1 counts as paid: it gets the green remind_list_green_backg_xml background and a checked box. Any other value leaves the layout's default look. The check box is made non-focusable and non-clickable so taps fall through to the surrounding expense_preview_paid_layout. In onClick that layout is grouped with the date, type, cost and note layouts, and all of them start ExpenseInfoActivity with the same id and then finish the preview.

The gap is that the paid row only acts as a shortcut into the editor. Marking an expense as paid is the one change a user is most likely to make from a preview, and it currently needs two screens. The check box already looks like a control but cannot be used. The fix belongs in this activity: it owns the row id, it already has the paid views, and it already talks to GasDatabaseHelper directly.

I want the paid row to toggle the flag in place. The toggle writes the new value to expense_detail and only then updates the check box and background. The preview stays open. The date, type, cost and note rows keep their current behaviour, so the switch in onClick has to split. Those four ids keep the shared block that tracks "跳转到花费编辑页面" and starts the editor. expense_preview_paid_layout gets its own case that tracks a separate event and calls a toggle method.

The check box could be made clickable and its checked-change listener could drive the write. I prefer keeping the existing arrangement, where the box is display-only and the whole row is the tap target. The row is larger, it already has the listener, and it already carries the state-dependent background. A listener on the box would also fire when the code calls setChecked during initial binding, so it would need a guard against writing back the value it just read.

To update the views outside onCreate, the paid layout and check box move from locals to fields. The current paid state is kept in a boolean field named paidState, so it does not clash with the local int paid that onCreate reads from the cursor. A new showPaidState method sets the field, checks or unchecks the box, and picks the background. The paid case is the existing green drawable. The unpaid case is harder: the current code never sets an unpaid background and just leaves whatever the layout inflated. Going from paid back to unpaid must restore that look. So before onCreate changes anything, I capture paidLayout.getBackground() in a Drawable field and put it back with setBackgroundDrawable when the state turns unpaid. That call is deprecated in newer SDKs, but it exists on every API level, whereas setBackground does not. It avoids guessing a drawable resource name for the default look.

onCreate then calls showPaidState(paid == 1) instead of its inline if. For paid == 1 the result is identical: green background, checked box. For any other value it sets the box unchecked, which is already its state. It then reassigns the background the view inflated with, so the look is unchanged.

The write goes in its own method and copies onCreate's database handling. It creates a GasDatabaseHelper and opens a writable database. It puts "paid" into a ContentValues as 1 or 0 and calls update on expense_detail with "_id=?" and the id as a string argument. Exceptions are caught, printed, sent to CrashReporter and tracked with Analytics.trackException, with a location string naming the new method. The database and helper are closed in finally. I use update with a bound argument instead of string-concatenated SQL like the read query. Android offers it directly, and it reports how many rows changed.

The method returns true only when at least one row was updated. The toggle updates the views only on true, so the screen never claims a state the database does not hold. The paid listener is only attached when the initial query found a row, so a missing id cannot trigger a toggle. But the row could be deleted elsewhere while the preview is open. Then update returns 0 and the view stays put, which is the honest result.

Example: a row with paid = 0 opens with the default background and an unchecked box. Today a tap on the paid row starts ExpenseInfoActivity with that _id and closes the preview. With the new code, the same tap writes paid = 1. On success the row turns green and the box is checked, and the preview stays open. A second tap writes paid = 0 and restores the saved default background with the box unchecked.

Edge case: a stored paid of 2, or any other non-1 value. It still displays as unpaid, as today, because the display condition stays paid == 1. Nothing is written just by opening the preview, so such a value survives until the user taps. The first tap writes 1. After that the row only ever holds 0 or 1. The editor probably treats 0 as unpaid, but that still has to be checked against ExpenseInfoActivity. The list screen that opens this preview probably reloads its rows when it regains focus, so a toggled expense should show up correctly there. That too is worth confirming, since the preview no longer finishes after this interaction.

The comments have to follow the behaviour. The class Javadoc says any content row opens the editor. The comment above the check box says taps on the layout open the editor. The comment in onClick says every content row behaves like the edit button. All three become false for the paid row and need rewording. The "keeps the unchecked default look" comment now describes a call to showPaidState, so I reword it too. The edit button and its EditButtonClickListener stay untouched, so the way that listener is built from this activity keeps working as before.

Two new imports are needed: android.content.ContentValues for the update and android.graphics.drawable.Drawable for the saved background. Both are platform classes the project already builds against. The analytics category stays "花费预览页面". The toggle gets a new action string and a new label, so existing reports for the editor jump are not mixed with it.

A test should open the preview for a row with paid = 0, tap the paid layout, and assert three things: the row now holds 1, the box is checked, and the activity is not finishing. A second tap should bring the row back to 0 and uncheck the box. Tapping the date, type, cost or note row should still start ExpenseInfoActivity with the same _id and finish. A row with paid = 1 should open checked, as before. If the row is deleted before the tap, the view and the database should both stay unchanged.

@@ -1,8 +1,10 @@
 package com.dralavia.gasbuddy.expense;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +22,19 @@
 import com.dralavia.gasbuddy.backup.UnitConverter;
 
 /**
- * Read-only view of one expense_detail row. Tapping the edit button or any content row opens
- * ExpenseInfoActivity with the same id.
+ * Preview of one expense_detail row. Tapping the edit button or the date, type, cost or note row
+ * opens ExpenseInfoActivity with the same id. Tapping the paid row toggles the paid flag in place.
  */
 public class ExpenseInfoPerviewActivity extends BaseActivity implements View.OnClickListener {
 
 	long expenseId;
+
+	// Paid state as last read from or written to expense_detail.
+	boolean paidState;
+	RelativeLayout paidLayout;
+	CheckBox paidCheckBox;
+	// Background the layout gives the paid row, restored when the expense becomes unpaid.
+	Drawable unpaidBackground;
 
 	@Override
     public void onStart() {
@@ -93,18 +102,16 @@
 				TextView noteTextView=(TextView) findViewById(R.id.preview_note);
 				noteTextView.setText(note);
 				
-				RelativeLayout paidLayout = (RelativeLayout) findViewById(R.id.expense_preview_paid_layout);
+				paidLayout = (RelativeLayout) findViewById(R.id.expense_preview_paid_layout);
 				paidLayout.setOnClickListener(this);
-				CheckBox paidCheckBox = (CheckBox) findViewById(R.id.expense_preview_paid);
+				paidCheckBox = (CheckBox) findViewById(R.id.expense_preview_paid);
 				// The check box only displays the paid state. Taps go to the surrounding layout,
-				// which opens the editor.
+				// which toggles the state in place.
 				paidCheckBox.setFocusable(false);
 				paidCheckBox.setClickable(false);
-				// Only paid == 1 counts as paid. Any other value keeps the unchecked default look.
-				if (paid == 1) {
-					paidLayout.setBackgroundResource(R.drawable.remind_list_green_backg_xml);
-					paidCheckBox.setChecked(true);
-				}
+				unpaidBackground = paidLayout.getBackground();
+				// Only paid == 1 counts as paid. Any other value shows the unchecked default look.
+				showPaidState(paid == 1);
 				
 				RelativeLayout dateLayout = (RelativeLayout) findViewById(R.id.expense_preview_date_layout);
 				dateLayout.setOnClickListener(this);
@@ -136,14 +143,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every content row behaves like the edit button: it opens the editor for this id and
-		// finishes the preview.
+		// The date, type, cost and note rows behave like the edit button: they open the editor
+		// for this id and finish the preview. The paid row toggles the paid flag instead.
 		switch (v.getId()) {
+		case R.id.expense_preview_paid_layout:
+			Analytics.trackEvent(this, "花费预览页面", "切换付款状态", "点击付款状态");
+			togglePaid();
+			break;
 		case R.id.expense_preview_date_layout:
 		case R.id.expense_preview_type_layout:
 		case R.id.expense_preview_cost_layout:
-		case R.id.expense_preview_note_layout:
-		case R.id.expense_preview_paid_layout: {
+		case R.id.expense_preview_note_layout: {
 			Analytics.trackEvent(this, "花费预览页面", "跳转到花费编辑页面", "点击页面内容");
 			Intent intent = new Intent(ExpenseInfoPerviewActivity.this,
 					ExpenseInfoActivity.class);
@@ -155,4 +165,58 @@
 		}
 	}
 
+	/**
+	 * Flips the paid flag of the shown expense and stores it right away. The views change only
+	 * after the row has been written, so the screen never shows a state the database lacks.
+	 */
+	private void togglePaid() {
+		boolean newState = !paidState;
+		if (writePaid(newState)) {
+			showPaidState(newState);
+		}
+	}
+
+	/**
+	 * Writes paid as 1 or 0 for this expense. Returns true only if a row was updated.
+	 */
+	private boolean writePaid(boolean newState) {
+		SQLiteDatabase gDatabase = null;
+		GasDatabaseHelper dbHelper = null;
+		try {
+			dbHelper = new GasDatabaseHelper(this);
+			gDatabase = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("paid", newState ? 1 : 0);
+			int rows = gDatabase.update("expense_detail", values, "_id=?",
+					new String[] { String.valueOf(expenseId) });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReporter.report(e);
+			Analytics.trackException(this, "ExpenseInfoPerviewActivity/writePaid", e);
+			return false;
+		} finally {
+			if (gDatabase != null && gDatabase.isOpen()) {
+				gDatabase.close();
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows the given paid state: green background and checked box when paid, the layout's own
+	 * background and an unchecked box otherwise.
+	 */
+	private void showPaidState(boolean newState) {
+		paidState = newState;
+		paidCheckBox.setChecked(newState);
+		if (newState) {
+			paidLayout.setBackgroundResource(R.drawable.remind_list_green_backg_xml);
+		} else {
+			paidLayout.setBackgroundDrawable(unpaidBackground);
+		}
+	}
+
 }
